Changing the beauty type, the frame callback or the effect module on a LiveSource while its camera is previewing has no effect on that preview. The new value is only stored, and it reaches the camera and the call session at the next fresh start. A host who switches beauty type mid-stream therefore keeps the old one, and a cleared frame callback keeps receiving frames. Make these three settings reach a running preview when they are assigned. Assigning them while no preview is running should still only store them, and what a fresh start applies should not change.

beautyType, frameCallback and effectModule are plain vars on LiveSource, so assigning one of them only writes a field. The code that carries those fields to the camera and the call session sits inside startPreview, and the header comment says that beauty settings are applied by a fresh start. A caller who assigns a new value while the camera is running gets no error and no visible change. The cause is simply that nothing connects the assignment to the objects that already hold the old value.

beautyType is the clearest case, because it goes to two places. startPreview posts a CameraFlagTask whose boolean is true for anything other than BEAUTY_TYPE_BYTE. Later it hands the type's value to the session's BeautyScheduler, or queues a SessionValueTask on pendingActions when there is no scheduler yet. A live change has to do both, otherwise the camera flag and the scheduler disagree about which beauty type is active.

Take a source that starts with the default BEAUTY_TYPE_DOKI and is then assigned BEAUTY_TYPE_BYTE during preview. Today the field becomes BEAUTY_TYPE_BYTE, but the last CameraFlagTask posted by startPreview carried true, and the scheduler was last given the DOKI value. With the new setter, the same assignment posts a CameraFlagTask carrying false and passes the BYTE value to the scheduler, or queues it if the scheduler is missing. The next fresh start then applies the same two values again, so the running preview and a restarted one agree.

For frameCallback, take a preview started with a callback set, after which the caller assigns null to stop receiving frames. Today the CameraPreview keeps the reference that startPreview gave it. With the change, the setter calls setFrameCallback(null) on the current preview. Null needs no special treatment, because a fresh start already passes the callback on even when it is null.

effectModule follows the same pattern with a single receiver. startPreview calls session.setEffectModule with the current field, so a module assigned later never reaches the session that is already attached. The setter forwards the new module to callSession while the preview runs. It does not touch any effectHolder on the previous module. Releasing that holder would be a separate decision about ownership, and this request does not call for it.

I considered adding a public method that reapplies all the settings and leaving callers to invoke it. That keeps the trap in place, since an assignment still looks complete while doing nothing. Property setters fix every existing assignment without a new call for anyone to remember. The properties also keep their names and types, so code that reads or writes them compiles as before.

Another option is to stop the camera and start it again whenever a value changes. That would reach the existing code without new helpers, but it would interrupt the stream for something as small as a callback swap. It would also need the facing and the Surface again, and those are arguments of startPreview rather than settings that these properties hold. Applying just the changed value is cheaper and does not disturb the picture.

The setters need to know whether a preview is running. The camera module has a previewing flag, so a small helper returns the module when that flag is set and null otherwise. When it returns null, the setter does nothing beyond storing the value. This relies on the module's stop clearing the flag, which is probably the case, because otherwise a later start would be mistaken for a rebind; it still has to be checked.

To keep the two routes from drifting apart, I move the work itself into private helpers that both startPreview and the setters use. postBeautyFlag builds the CameraFlagTask, applyFrameCallback passes the callback to the current CameraPreview, and applyBeautyType chooses between the scheduler and the pending queue. startPreview keeps its order: the flag first, then the callback, and the beauty type only after session.setEffectModule. The helpers receive the module or session as a parameter, so startPreview can pass its own locals instead of reading the field again with !!.

beautyType is nullable, and startPreview dereferences it with !! when a session exists. I keep that dereference at the call in startPreview, so a null type at that point fails as it does now. In the setter, a null is only stored, because it has no value to give the scheduler and posting a flag for it would be a guess. Assigning null during a preview therefore leaves the active beauty type alone, and the property comment says so.

The beautyType setter also ignores an assignment that equals the current value. Without that check, a settings panel that writes the same type repeatedly would post a camera task each time, and would queue a SessionValueTask each time while the scheduler is missing. The other two setters always forward, since each makes a single call on its receiver. When several different types are assigned before the scheduler exists, each is added to pendingActions in turn. The last one should win, provided the session runs its queue in insertion order, which is probably how a LinkedList filled with add is used there.

The constructor needs a moment's thought, because an assignment to effectModule in an init block goes through the custom setter. The camera module starts as null and is probably still null when the constructor assigns effectModule; even if it were set, it could not be previewing before the first start. The helper returns null in both cases, so construction only stores the module. The property initializers write the backing fields directly and never run the setters.

Threading deserves a comment rather than a mechanism. The setters make the same calls as startPreview, but on whichever thread performs the assignment. The camera flag is posted as a task, while the scheduler, the session and the preview are called directly. Callers should therefore assign these properties on the thread that calls startPreview, and the helper's comment states that. DeferredCallTask holds a LiveSource as its owner, so if it assigns any of these properties it needs to run on that same thread; I would confirm that when testing.

Tests should pin down both sides of the previewing flag. With the flag false, assigning any of the three properties must post nothing and call nothing. With it true, changing DOKI to BYTE must post one flag task carrying false and deliver the BYTE value once, either to the scheduler or to pendingActions. Assigning BYTE again, or null, must add nothing further. A null frameCallback must reach the CameraPreview, and a new effectModule must reach the session. A last test should check that a fresh start still posts the flag, sets the callback and applies the beauty type in that order.

@@ -6,7 +6,9 @@
  * controller's video config and the graph's nodes. startPreview either rebinds a camera that is
  * already previewing to a new Surface, or builds a camera input pipeline, registers it with the
  * renderer and starts the camera. A fresh start then applies beauty settings and drains
- * pendingTasks; stopPreview undoes the session part and stops the camera.
+ * pendingTasks; stopPreview undoes the session part and stops the camera. Assigning beautyType,
+ * frameCallback or effectModule while the camera is previewing also passes the new value on to
+ * the running preview.
  */
 package app.callback2
 
@@ -90,14 +92,34 @@
     /**
      * startPreview reads this with !!, so it must be non-null whenever a CallSession exists at
      * that point. Any value other than BEAUTY_TYPE_BYTE makes the posted CameraFlagTask carry
-     * true.
+     * true. A different non-null value assigned while the camera is previewing also goes to the
+     * camera module and the current session; null is only stored.
      */
     var beautyType: BeautyType? = BeautyType.BEAUTY_TYPE_DOKI
-    /**
-     * Passed to the camera preview through setFrameCallback on every successful start, even when
-     * it is null.
+        set(value) {
+            val changed = field != value
+            field = value
+            val module = previewingModule()
+            if (changed && value != null && module != null) {
+                postBeautyFlag(module)
+                val session = callSession
+                if (session != null) {
+                    applyBeautyType(session, value)
+                }
+            }
+        }
+    /**
+     * Passed to the camera preview through setFrameCallback on every successful start, and on
+     * every assignment while the camera is previewing, even when it is null.
      */
     var frameCallback: DefaultHttpRequester? = null
+        set(value) {
+            field = value
+            val module = previewingModule()
+            if (module != null) {
+                applyFrameCallback(module)
+            }
+        }
     /**
      * Every element must be a Runnable, or the cast in startPreview throws. They run in insertion
      * order after a fresh start, then the list is cleared. stopPreview clears them without running
@@ -117,7 +139,17 @@
      * startPreview hands it to AppConfig.applyMediaOptions.
      */
     val parameters: MediaOptions?
+    /**
+     * Set on the CallSession by every fresh start, and on every assignment while the camera is
+     * previewing. The module that is replaced keeps its effectHolder.
+     */
     var effectModule: EffectModule? = null
+        set(value) {
+            field = value
+            if (previewingModule() != null) {
+                callSession?.setEffectModule(value)
+            }
+        }
     /**
      * The constructor always assigns this, and startPreview and stopPreview dereference it with
      * !!.
@@ -400,6 +432,36 @@
             if (module.effectEnabled && module.effectHolder == null) {
                 module.effectHolder = AudioEffectHolder(module.effectSource, 2)
             }
+        }
+    }
+
+    /**
+     * The camera module while it is marked as previewing, otherwise null. When this is null, the
+     * property setters only store their value and leave the rest to startPreview. When it is not,
+     * they act on the assigning thread, which should be the one that calls startPreview.
+     */
+    private fun previewingModule(): GameResource? {
+        val module = cameraModule
+        return if (module != null && module.previewing) module else null
+    }
+
+    private fun postBeautyFlag(module: GameResource) {
+        module.post(CameraFlagTask(module, beautyType != BeautyType.BEAUTY_TYPE_BYTE, 3))
+    }
+
+    private fun applyFrameCallback(module: GameResource) {
+        val input = module.input as CameraPreview?
+        input?.setFrameCallback(frameCallback)
+    }
+
+    private fun applyBeautyType(session: CallSession, type: BeautyType) {
+        // Without a beauty controller yet, the value waits on the session's pendingActions.
+        val beautyController = session.beautyController as BeautyScheduler?
+        if (beautyController != null) {
+            beautyController.setBeautyType(type.value)
+        } else {
+            val pendingActions = session.pendingActions as LinkedList<Any?>
+            pendingActions.add(SessionValueTask(session, type.value, 1))
         }
     }
 
@@ -654,18 +716,10 @@
                 // must exist at this point.
                 AppConfig.applyMediaOptions(owner.engine.engine, parameters)
             }
-            val flagModule = cameraModule
-            if (flagModule != null) {
-                flagModule.post(
-                    CameraFlagTask(
-                        flagModule, beautyType != BeautyType.BEAUTY_TYPE_BYTE,
-                        3
-                    )
-                )
-                val callbackModule = cameraModule!!
-                val callback = frameCallback
-                val callbackInput = callbackModule.input as CameraPreview?
-                callbackInput?.setFrameCallback(callback)
+            val startedModule = cameraModule
+            if (startedModule != null) {
+                postBeautyFlag(startedModule)
+                applyFrameCallback(startedModule)
             }
 
             // Beauty defaults come from the app config found by appId. The integer levels are
@@ -722,15 +776,7 @@
             val session = this.callSession
             if (session != null) {
                 session.setEffectModule(this.effectModule)
-                val valueSession = callSession!!
-                val typeValue = beautyType!!.value
-                val beautyController = valueSession.beautyController as BeautyScheduler?
-                if (beautyController != null) {
-                    beautyController.setBeautyType(typeValue)
-                } else {
-                    val pendingActions = valueSession.pendingActions as LinkedList<Any?>
-                    pendingActions.add(SessionValueTask(valueSession, typeValue, 1))
-                }
+                applyBeautyType(session, beautyType!!)
                 val listenerSession = callSession!!
                 val filter = listenerSession.beautyFilter as TextureRotationFilter?
                 if (filter != null) {
